When I edit a view's fields and switch to the SQL tab, the changes are written to the view, but the SQL tab is not reloaded, so I review outdated SQL before saving. Show SQL for the view as edited, with a status message saying it is unsaved, or possibly incomplete if some fields could not be taken over. The message should go once it no longer applies.

Cancelling an existing view should reload both tabs. If OK fails because of the fields, bring the View tab forward. A successful OK should load the SQL only once.

The tab listener already does half of what a user expects. When the selected component is not a ViewPanel and the view is not saved, it calls viewEditPanel.saveFields(false), so the view object receives whatever is in the fields. It stops there. The statementsEditPanel gets its view through setDomain, and the present calls to that sit in setView and ok, neither of which runs on a tab switch.

I infer that the SQL panel builds its display when setDomain is called, because ok calls it again after a save on the very same view object. That would be pointless if the panel followed the object by itself. How StatementsEditPanel behaves inside still has to be checked, but calling setDomain again is the refresh this class already relies on, so it is the natural one to use here.

Take an existing view whose definition is "select id from orders", and a user who changes it to "select id, total from orders" and clicks the SQL tab. Under the present lines getView().isSaved() is false, saveFields(false) runs, and the view now holds the second text. The SQL tab was last given the view when it held the first text, so it most likely still shows "select id from orders". With the new listener the same click writes the fields, calls setDomain with the view, and sets the status to "SQL includes changes that have not been saved".

The status message matters because up to date SQL brings a new risk: someone may read it as what is already stored. The listener also throws away the boolean that saveFields returns. In saveToDisk a false result means the write failed, so I read it the same way here. I do not want to lock the user out of the SQL tab for that, since today the switch always goes through. The SQL is reloaded anyway, and the status becomes "SQL may not include every change made in the View tab".

A message that is set must also be taken away, and the status text is shared with other users of setStatusText. Blanking it whenever the View tab is selected could wipe something unrelated. I therefore keep a boolean recording that one of the two SQL notes has been put there, and clear the text only when it is set. Returning to the View tab goes through that path, and so does cancelling a newly added view.

I consider moving the refresh into setView alone and calling that from the listener, but setView also reloads the field panel from the view. If saveFields(false) has turned a field down, reloading would replace what the user typed with the older value. The listener must touch only the SQL side, so previewing and loading both tabs stay separate operations.

Loading both tabs is shared by setView and cancel. Today cancel on an existing view calls only viewEditPanel.setView(getView()), which leaves the SQL tab on whatever it had. Once the SQL tab can show unsaved text, the two tabs have to be reloaded together. MainPanel passes views in through setView, and that method keeps its signature, its early return for null and the order in which it loads the two panels.

There is a limit in cancel that I leave alone and state plainly. It reads from the same view object that the tab switch writes to, so a value already written by a switch survives a cancel, today and afterwards. Only what is typed since the last write is dropped. Undoing the rest needs an untouched copy of the view or a fresh read from the database, which is a change of its own. The class comment promises more than that at present, so its wording is corrected.

Because of that limit, the shared loading step decides afresh whether a note is due. If the SQL tab is in front and the view still reports itself unsaved, the note appears again, which is the truth after such a cancel. The same holds when setView receives a view with pending changes while the SQL tab is selected: the status then carries the note where today it ends up empty. For a saved view it ends up empty as before.

Deleted views need a small exception. Cancelling an added view marks it deleted, and such a view probably does not count as saved, so the listener's condition can still hold for it. Announcing unsaved SQL for a view that is going away would be misleading, so the note is withheld when isDeleted() is true. The field write itself still happens on a switch, as it does now.

A failed field write during ok is awkward from the SQL tab. saveToDisk returns false while the fields at fault sit behind another tab. Selecting viewEditPanel in the tabbed pane puts them in front. The existing instanceof ViewPanel check on the selected component tells me that the panel itself is the tab's component, so setSelectedComponent should find it. If the View tab is already selected, this changes nothing.

The order inside saveToDisk matters. The note is cleared before saveFields(true), because that call may put its own explanation into the status text, and the tab change that follows would otherwise erase it. If the connection throws instead, the user stays on the SQL tab with a view that is still unsaved, so the note is put back after the error dialog. Should the exception come from reloading after a successful save, the isSaved() test probably keeps the note away.

The extra setDomain in ok can go. A successful save() runs setView(getView()), which already gives the view to the statementsEditPanel, and ok then gives it the same object again. The result is the same with one load instead of two, and all loading of the SQL tab then happens in two places with distinct purposes.

A test should select the SQL tab with an unsaved view and check that the SQL panel receives the view after the field write, not before it. It should pin both status texts, for a true and a false result of saveFields(false), and check that going back to the View tab empties the status only when a note was set. Further cases are a cancel on an existing view reloading both panels, a rejected ok from the SQL tab ending on the View tab, and a connection failure leaving the unsaved note in place. It is also worth confirming that ViewPanel makes isSaved() turn false when a field is edited, since the refresh depends on it just as the existing write does.

@@ -1,9 +1,11 @@
 /*
  * Edits a database view in a view tab and an SQL tab, and the view held by the view tab is the
- * current object. Switching away from the view tab writes its unsaved fields back to the view. ok
+ * current object. Switching away from the view tab writes its unsaved fields back to the view and
+ * reloads the SQL tab from it; a note in the status text then says that the SQL is not saved. ok
  * first writes the fields with saveFields(true), then saves through the domain connection and
  * reloads both tabs through setView. cancel either removes a newly added view from the UI or
- * reloads the saved one, discarding changes in the panel.
+ * reloads both tabs from the view object. That drops what was typed since the fields were last
+ * written to the view, but not what a tab switch has already written.
  */
 package COM.dradevo._119;
 
@@ -15,6 +17,16 @@
 
    ViewPanel viewEditPanel = new ViewPanel();
    StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+
+   /** Status text while the SQL tab shows a view that is not saved */
+   private static final String UNSAVED_SQL_NOTE =
+      "SQL includes changes that have not been saved";
+   /** Status text when some fields could not be written before the SQL was shown */
+   private static final String PARTIAL_SQL_NOTE =
+      "SQL may not include every change made in the View tab";
+
+   /** True while one of the notes above is in the status text, so that only a note is cleared */
+   private boolean statementsNoteShown = false;
 
    /** Construct the panel */
    public ViewTabbedEditPanel() {
@@ -49,8 +61,16 @@
       }
       // Clears any earlier status message each time a view is loaded.
       setStatusText("");
+      loadTabs(view);
+   }
+
+   /** Loads both tabs from the same view, so that neither shows an older state than the other */
+   private void loadTabs(View view) {
+      clearStatementsNote();
       viewEditPanel.setView(view);
       statementsEditPanel.setDomain(view);
+      // The view may still carry changes from an earlier tab switch.
+      noteUnsavedStatements(UNSAVED_SQL_NOTE);
    }
 
    public void deleteView() {
@@ -80,12 +100,14 @@
    public void cancel() {
       setEdits(false);
       if (getView().isAdded()) {
+         clearStatementsNote();
          getView().setStatusDeleted();
          getVisualDatabasePanel().deleteViewFromUI();
       }
       else {
-         // Reloads the existing view into the editor, discarding changes made in its fields.
-         viewEditPanel.setView(getView());
+         // Reloads the existing view into both tabs, discarding what was typed since the fields
+         // were last written to it.
+         loadTabs(getView());
       }
    }
 
@@ -96,7 +118,7 @@
          return true;
       }
       if (save()) {
-         statementsEditPanel.setDomain(getView());
+         // Both tabs were already reloaded as part of the save.
          setEdits(false);
          return true;
       }
@@ -113,7 +135,11 @@
    public boolean saveToDisk() {
       // Writing the fields can fail; then nothing reaches the connection, and ok keeps the edits
       // flag set.
+      // The note goes first, so that a message set while writing the fields is not cleared later.
+      clearStatementsNote();
       if (!viewEditPanel.saveFields(true)) {
+         // The fields to correct are in the view tab, which may be hidden behind the SQL tab.
+         getTabbedPane().setSelectedComponent(viewEditPanel);
          return false;
       }
       try {
@@ -124,6 +150,8 @@
       }
       catch(Exception e) {
          new ErrorDialog(getFrame(),e);
+         // The SQL on display is still unsaved.
+         noteUnsavedStatements(UNSAVED_SQL_NOTE);
          return false;
       }
    }
@@ -132,13 +160,45 @@
       return viewEditPanel.getView();
    }
 
+   /** Tells whether the tab with the view's fields is the one on display */
+   private boolean isViewTabSelected() {
+      return getTabbedPane().getSelectedComponent() instanceof ViewPanel;
+   }
+
+   /** Writes the fields to the view and shows the resulting SQL, without saving anything */
+   private void previewStatements() {
+      // A field that cannot be written does not keep the user out of the SQL tab; the note says
+      // that the SQL may be incomplete instead.
+      boolean complete = viewEditPanel.saveFields(false);
+      statementsEditPanel.setDomain(getView());
+      noteUnsavedStatements(complete ? UNSAVED_SQL_NOTE : PARTIAL_SQL_NOTE);
+   }
+
+   /** Puts the note in the status text if the SQL on display belongs to an unsaved view */
+   private void noteUnsavedStatements(String note) {
+      // The SQL of a deleted view is not going to be saved, so it gets no note.
+      if (isViewTabSelected() || getView().isSaved() || getView().isDeleted()) {
+         return;
+      }
+      setStatusText(note);
+      statementsNoteShown = true;
+   }
+
+   /** Removes the note, leaving any other status text alone */
+   private void clearStatementsNote() {
+      if (statementsNoteShown) {
+         statementsNoteShown = false;
+         setStatusText("");
+      }
+   }
+
    void tabs_stateChanged(ChangeEvent e) {
-      if ( (getView() != null) && (!getView().isSaved())) {
-         if (!(getTabbedPane().getSelectedComponent() instanceof
-               ViewPanel)) {
-            // another tab was selected: keep the view's unsaved field edits
-            viewEditPanel.saveFields(false);
-         }
+      if (isViewTabSelected()) {
+         clearStatementsNote();
+      }
+      else if ( (getView() != null) && (!getView().isSaved())) {
+         // another tab was selected: keep the view's unsaved field edits and show their SQL
+         previewStatements();
       }
    }
 }
